The launch check builds the joke book activity from whatever intent the logo screen started, without first checking that intent. If the splash starts nothing, or starts a different screen, the check still prints a normal-looking book. It should fail clearly instead.

The test advances the paused main looper by SplashAdManager.SPLASH_TIME and then takes shadowOf(logo).getNextStartedActivity() as the intent for building JokeBookActivity. Nothing checks that intent. If the splash handler never fired, next is null. Robolectric's buildActivity probably fills in a default intent for JokeBookActivity in that case, so the book is built and printed as if the launch had worked. If the splash routes somewhere else, the test still forces that intent onto JokeBookActivity. Either way, the output hides the one thing this check exists to show: that the launcher really opens the joke book.

I want the check to stop right after the intent is taken. It should first assert that an intent was started, then that the intent has a component, then that the component's class name equals JokeBookActivity.class.getName(). I compare class names rather than build an activity from next.getComponent() by reflection. Building it that way would only move the failure into a confusing cast or an empty book. A plain assertEquals names the expected class and the actual one. The file already uses JUnit for @Test and @RunWith, so importing assertEquals and assertNotNull from org.junit.Assert adds no new dependency.

The component check matters on its own. An implicit intent built from an action string has no component, and calling getClassName() on it would throw a NullPointerException that says nothing useful. Each assert carries a message, and the null case names SPLASH_TIME, so a failure points straight at the splash delay. Everything after the intent is unchanged: the real-time loop and the four printed lines. The header comment describes the flow and currently says the intent is simply used, so it has to be updated to say the intent must name the joke book first. The setNetworks helper used by the other tests is not touched.

Take a splash that posts its start later than SPLASH_TIME. Today next is null, the book is probably built with a default intent, and the title and joke print normally. With the change, the test fails on assertNotNull with "logo activity started nothing after" followed by the SPLASH_TIME value. Take a splash that starts some other activity. Today that intent is fed into JokeBookActivity. With the change, assertEquals fails and reports both class names.

@@ -1,12 +1,14 @@
 /*
  * Launch check under Robolectric. The networks are named with Wi-Fi off and the logo activity is
  * built. The paused main looper is then advanced by SPLASH_TIME, so the splash handler's delayed
- * start runs. The intent it started is used to build the joke book activity. After an optional
- * real-time run, the test prints the title, page indicator, joke title and text, and the class of
- * whatever view the banner shows.
+ * start runs. The intent it started must name the joke book activity and is then used to build
+ * it. After an optional real-time run, the test prints the title, page indicator, joke title and
+ * text, and the class of whatever view the banner shows.
  */
 package com.zaltadex.jokebook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +68,12 @@
 		// after two real seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdManager.SPLASH_TIME));
 		Intent next = shadowOf(logo).getNextStartedActivity();
+		// The splash must have started the joke book itself; building the book from a missing or
+		// foreign intent would print a screen the launcher never opened.
+		assertNotNull("logo activity started nothing after " + SplashAdManager.SPLASH_TIME + " ms", next);
+		assertNotNull("started intent names no activity", next.getComponent());
+		assertEquals("logo activity started another screen", JokeBookActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		JokeBookActivity book = Robolectric.buildActivity(JokeBookActivity.class, next).setup().get();
 		// Without -Dseconds the default 0 means end is already reached and the loop is skipped;
